The two brightness levels, screenBrightness and dimBrightness, can only be changed by assigning their static fields. With live literals enabled, such an assignment is silently ignored once the value has been read, so whether a change works depends on a tooling switch and on timing. Callers should be able to change either level through the shared instance at any time, and the next read should return the new value whether live literals are on or off. A level above 1.0 or NaN should be refused with an IllegalArgumentException that leaves the current level alone; negative levels stay allowed. Existing reads and defaults must not change.

Each brightness getter has two sources. With live literals off it returns the plain static field. With them on, the first call asks LiveLiteralKt.liveLiteral for a State built from the field's current value, keeps that State in a static cache, and from then on reads only the State. The class comment already admits the consequence: a field assignment made after the holder exists is not seen on the live-literal path. For constants that is harmless, but it makes the two brightness levels awkward to tune while the app runs.

Take dimBrightness with live literals on. Suppose the field holds 1.0f when getDimBrightness first runs, so the holder is created with 1.0f and cached. A caller then assigns 0.6f to the field. The next getDimBrightness still answers 1.0f, because dimBrightnessCache is not null and the field is no longer consulted. With live literals off, the same sequence answers 0.6f. Nothing signals the difference. With a setter that reaches both places, the answer is 0.6f in either mode.

The tempting fix is to assign the field and set the cache back to null, so that the getter goes through its creation branch again. I do not trust that. liveLiteral is keyed by name, and the Compose runtime keeps its own map of holders under those keys. Asking again with the same key hands back the existing State, old value included, and the value argument only matters when the key is new. Clearing the cache would therefore look right and still return 1.0f in the example above.

The runtime has the matching operation, LiveLiteralKt.updateLiveLiteralValue, which takes a key and a value. It writes into the existing holder, or creates one with that value if the key is unknown. Since the cached State is the same object the runtime holds, the getter sees the new value without its cache being touched. Because the holder is ordinary Compose state, anything observing it is also told about the change, which replacing a cached reference would not achieve.

Each setter assigns the field and then updates the holder, without asking isLiveLiteralsEnabled first. Skipping the holder while live literals are off would leave a stale value waiting for anyone who enables them later. Updating it always costs one map lookup and keeps the two sources in step. It also covers a setter called before the first read: the holder then already exists with the new value, and the getter's first liveLiteral call picks it up. The field and the holder are written one after the other, not atomically; I accept that, since these values are probably read and set on the main thread.

The getter and the setter must use exactly the same key, and these keys are very long. A single wrong character in a second copy would create a separate holder and bring the original problem back quietly. I therefore give each of the two keys a private constant and use it on both sides. The strings themselves stay as they are, character for character, because tooling addresses the holders by them.

The setters also need a view on what a level may be. ParentActivity reads both levels, and probably passes them to the window's screenBrightness attribute. Android defines that attribute from 0 to 1, with a negative value meaning the user's preferred brightness. So negative values have to pass, while anything above 1.0f is a mistake, most likely a percentage or a 0 to 255 level. Setting 0.6f or -1.0f succeeds; setting 60.0f throws IllegalArgumentException. The comparison is written in negated form so that NaN, which fails every ordered comparison, is refused as well. The check runs before either write, so a refused value leaves both the field and the holder as they were.

Callers keep what they have. The getters retain their names, return types and fallback, and the fields stay public and assignable. ParentActivity reads the levels as Kotlin properties on INSTANCE, and adding a setter merely makes those properties writable. Direct assignment keeps its known limitation, so the class comment still has to state it, and it should now point to the two setters as the route that works on both paths.

I limit this to the two brightness levels. They are the values with an obvious reason to vary at runtime, by user taste or surroundings, and they share one range rule.

A test should pin down the order that fails today: enable live literals, read a level so that its holder exists, set 0.6f, and expect 0.6f back. The same sequence belongs in a run with live literals off, plus one where the setter comes before any read. Setting one level must leave the other alone. For the range, 1.0f and -1.0f are accepted, while 1.5f and NaN throw and the previous level is still returned afterwards. Because both fields and holders are static, each test has to restore the levels it changes.

@@ -4,7 +4,8 @@
  * while LiveLiteralKt.isLiveLiteralsEnabled() is false; otherwise its first call builds a holder
  * from the field's current value and stores it in the cache, and later calls read the holder.
  * Fields and caches are static and shared through INSTANCE by every caller, so a field assignment
- * made after its holder exists is not seen on the live-literal path.
+ * made after its holder exists is not seen on the live-literal path. setScreenBrightness and
+ * setDimBrightness write the field and the holder together, so their values are seen on both paths.
  */
 package app.videocall;
 
@@ -15,6 +16,12 @@
 public final class ParentActivityConfig {
 
     public static final ParentActivityConfig INSTANCE = new ParentActivityConfig();
+    /**
+     * Keys of the two brightness holders. The getter and the setter of a level must use the same
+     * key, otherwise the setter would update a holder that the getter never reads.
+     */
+    private static final String SCREEN_BRIGHTNESS_KEY = "Float$set-screenBrightness$branch$if$branch$if$fun-onSensorChanged$class-$no-name-provided$$arg-0$call-$set-sensorEventListener$$branch$if-1$try$fun-allowShowOnLockScreen$class-ParentActivity";
+    private static final String DIM_BRIGHTNESS_KEY = "Float$set-screenBrightness$else$if$branch$if$fun-onSensorChanged$class-$no-name-provided$$arg-0$call-$set-sensorEventListener$$branch$if-1$try$fun-allowShowOnLockScreen$class-ParentActivity";
     public static boolean connected = true;
     public static boolean showWhenLocked = true;
     public static boolean turnScreenOn = true;
@@ -114,7 +121,7 @@
         }
         State cached = screenBrightnessCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$set-screenBrightness$branch$if$branch$if$fun-onSensorChanged$class-$no-name-provided$$arg-0$call-$set-sensorEventListener$$branch$if-1$try$fun-allowShowOnLockScreen$class-ParentActivity", screenBrightness);
+            cached = LiveLiteralKt.liveLiteral(SCREEN_BRIGHTNESS_KEY, screenBrightness);
             screenBrightnessCache = cached;
         }
         // floatValue narrows any Number: a Double 0.1 held here would come back as the nearest
@@ -122,16 +129,48 @@
         return ((Number) cached.getValue()).floatValue();
     }
 
+    /**
+     * Sets the level that getScreenBrightness returns from now on, with live literals on or off.
+     * A level refused by checkBrightness changes nothing.
+     */
+    public final void setScreenBrightness(float brightness) {
+        checkBrightness(brightness);
+        screenBrightness = brightness;
+        // Clearing the cache would not do: liveLiteral returns the existing holder for a known key.
+        LiveLiteralKt.updateLiveLiteralValue(SCREEN_BRIGHTNESS_KEY, brightness);
+    }
+
     public final float getDimBrightness() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return dimBrightness;
         }
         State cached = dimBrightnessCache;
         if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$set-screenBrightness$else$if$branch$if$fun-onSensorChanged$class-$no-name-provided$$arg-0$call-$set-sensorEventListener$$branch$if-1$try$fun-allowShowOnLockScreen$class-ParentActivity", dimBrightness);
+            cached = LiveLiteralKt.liveLiteral(DIM_BRIGHTNESS_KEY, dimBrightness);
             dimBrightnessCache = cached;
         }
         return ((Number) cached.getValue()).floatValue();
+    }
+
+    /**
+     * Sets the level that getDimBrightness returns from now on, with live literals on or off.
+     * A level refused by checkBrightness changes nothing.
+     */
+    public final void setDimBrightness(float brightness) {
+        checkBrightness(brightness);
+        dimBrightness = brightness;
+        LiveLiteralKt.updateLiveLiteralValue(DIM_BRIGHTNESS_KEY, brightness);
+    }
+
+    /**
+     * Window brightness runs from 0.0f to 1.0f, and a negative value asks for the user's preferred
+     * brightness, so only levels above 1.0f and NaN are refused.
+     */
+    private static void checkBrightness(float brightness) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused too.
+        if (!(brightness <= 1.0f)) {
+            throw new IllegalArgumentException("brightness must not be above 1.0: " + brightness);
+        }
     }
 
     public final int getFlagCount() {
